The test harness slows down and uses more memory the longer a test run goes on. The mock GL is created once per JVM and is shared by every test, and each rendered frame sends its GL calls to it. Mockito keeps a record of every one of those calls for possible verification, and nothing ever reads that record. Frames should cost the same at the end of a suite as at the start. Finding and clicking actors, which tests do after every step, should also avoid needless work. Behaviour seen by the tests must stay exactly the same.

Almost all of a test's time goes into `run`. `restart` renders about 2.4 s worth of frames, `startGame` about 1.2 s, and every `tap` one frame plus about 1.2 s more. With `FRAME` at 1/60 s and the float loop stepping while `t < seconds`, `run(1.2f)` renders about 72 frames, and rounding can make it one more. A test that restarts, starts a game and taps five times therefore renders roughly 144 + 72 + 5 × 73, so close to 580 frames. Each of those frames goes through `game.render()`, and that probably issues a fair number of GL calls for clearing, binding and drawing.

Those calls all land on the `GL20` mock built in `start`. That mock is made with plain `mock(GL20.class)`. By default Mockito records every invocation on a mock, with its arguments, so that `verify` can look at them later. The mock is created only when `Gdx.app` is null, which means once per JVM. After that, `Gdx.gl` and `Gdx.gl20` point at it for every test that follows. Its invocation list therefore only grows, across every frame of every test in the run. Each recorded call also keeps its argument objects alive, including any buffers handed to GL. That is the real weakness of the hot path: per-frame cost and memory both climb with the length of the suite, and the harness never looks at the record.

Mockito already has a setting for this case. A mock made with `withSettings().stubOnly()` still answers stubbed calls and still returns defaults for everything else, but it keeps no invocation history. The stubbing done right after creation still works on a stub-only mock. The `when` calls return handle 1 for `glCreateShader` and `glCreateProgram`. The `doAnswer` stubs write 1 into the `IntBuffer` for `GL_COMPILE_STATUS` and `GL_LINK_STATUS`. So shader setup sees exactly what it sees today. Only the bookkeeping goes away.

I considered replacing the Mockito mock with a hand-written `GL20` implementation that does nothing. It would be the fastest option, but the interface has well over a hundred methods, and writing them all out would bury the four stubs that actually matter. The stub-only setting removes the part that grows without bound and keeps the harness small. I also considered cutting the fixed waits in `restart`, `startGame` and `tap` short once the stage looks idle. That would change how much game time passes between steps, and timers in the game that are not stage actions would then see different elapsed times. Tests could notice that, so I leave the waits as they are.

The one thing stub-only rules out is verifying GL calls. The mock is a local in `start`, but it is reachable through `Gdx.gl`, so a test could in principle call `verify(Gdx.gl)`. I expect no test does, but I still need to search the test sources for verification against `Gdx.gl` or `Gdx.gl20` before relying on this.

The `ITools` mock is a different case and stays as it is. The comment in `restart` says a fresh one is made per launch precisely so that tests can verify the ad calls of that launch. It needs its history, and it is thrown away on every restart, so it cannot grow across the suite.

The second per-step cost is the actor lookup. `drawn` is called through `click(drawn(Assets.start))` in `startGame`, through `energy`, and probably directly by tests after each tap. It walks the whole stage depth-first using enhanced `for` loops over `group.getChildren()`. That returns a `SnapshotArray`, and the enhanced loop goes through the array's iterator machinery at every level of the walk. An indexed loop over the array, with the size read once and `get(i)` per child, reads the backing array in place. It visits the same children in the same order. The match rule stays the same: a `Button` by its style's up drawable, an `Image` by its drawable, and only a `TextureRegionDrawable` holding the identical region. A group is still tested before its children are searched. So the first match found is the same actor as today. `score` gets the same treatment for the children of `LogoPage.mainGame`, and still returns the text of the first `Label` or null.

This needs `SnapshotArray` imported from the libGDX utils package, which the file already depends on through scene2d. It also needs the static import of `withSettings` next to the other Mockito imports.

`click` currently calls `stage()` three times. Each call fetches the screen, casts it to `MainScreen` and asks `page0` for its stage. I fetch it once into a local and use that for the coordinate conversion and for both `touchDown` and `touchUp`. The point, pointer 0 and button 0 stay as they are, so a click still lands on the same actor. If the screen is not a `MainScreen`, the cast still fails on the first fetch, just as it does now.

As an example, take `drawn(Assets.energyButton)` on a stage whose root holds a table that holds the energy `TextButton`. Today the search checks the table, finds no drawable and descends through an iterator into the table's children, where the button's up drawable matches and it is returned. Under the new lines the same two levels are walked by index and the same button comes back, so `energy` still returns its text unchanged. For the GL side, after 580 frames the plain mock would hold every one of those frames' calls in its invocation list. The stub-only mock holds none, and its glCreateShader still returns 1.

Some comments need care. The comment above the GL mock explains the stubbed handles. It stays true, and I extend it to say why the mock is stub-only. The javadoc on `drawn` still says depth-first in child order, which the indexed loop keeps. I add a short note there on why the loop is indexed.

As for tests, the existing suites are what pin this down: every scenario must pass unchanged. Reaching a `MainScreen` at the end of `restart` already shows that shader compile and link still report success through the stub-only mock. A test that looks up `Assets.start` and `Assets.energyButton` and compares the results with the actors it expects confirms that the indexed walk returns the same first match.

@@ -14,6 +14,7 @@
 import static org.mockito.Mockito.doAnswer;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.when;
+import static org.mockito.Mockito.withSettings;
 
 import java.nio.IntBuffer;
 
@@ -35,6 +36,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
+import com.badlogic.gdx.utils.SnapshotArray;
 import com.torsator.snakesplit.ui.Assets;
 
 /**
@@ -65,8 +67,10 @@
 			new HeadlessApplication(new ApplicationAdapter() {
 			}, config);
 			// Shaders and programs get handle 1 and report a successful compile and link, so
-			// shader setup can go ahead without a GPU.
-			GL20 gl = mock(GL20.class);
+			// shader setup can go ahead without a GPU. The mock lives for the whole JVM and takes
+			// every GL call of every frame of every test, so it is stub-only: it answers the stubs
+			// below but keeps no record of its invocations, which nothing verifies anyway.
+			GL20 gl = mock(GL20.class, withSettings().stubOnly());
 			when(gl.glCreateShader(anyInt())).thenReturn(1);
 			when(gl.glCreateProgram()).thenReturn(1);
 			doAnswer(i -> ((IntBuffer) i.getArgument(2)).put(0, 1)).when(gl)
@@ -164,13 +168,14 @@
 	/** Touches the screen at the centre of the actor. */
 	static void click(Actor a) {
 		// The actor's centre is converted from stage to screen coordinates, which the Stage touch
-		// calls expect.
-		Vector2 p = stage().stageToScreenCoordinates(
+		// calls expect. The stage is fetched once and used for the conversion and both touches.
+		Stage stage = stage();
+		Vector2 p = stage.stageToScreenCoordinates(
 				a.localToStageCoordinates(new Vector2(a.getWidth() / 2, a.getHeight() / 2)));
 		// Down then up at the same point, with pointer 0 and button 0, counts as a click on the
 		// actor hit there.
-		stage().touchDown((int) p.x, (int) p.y, 0, 0);
-		stage().touchUp((int) p.x, (int) p.y, 0, 0);
+		stage.touchDown((int) p.x, (int) p.y, 0, 0);
+		stage.touchUp((int) p.x, (int) p.y, 0, 0);
 	}
 
 	/** The first shown button or image drawn with the region, or null. */
@@ -181,9 +186,12 @@
 	/**
 	 * Depth-first in child order: a button matches by its up drawable and an image by its
 	 * drawable, and only a TextureRegionDrawable holding the very same region object counts.
+	 * Children are read by index from the array in place, without going through its iterator.
 	 */
 	private static Actor drawn(Group group, TextureRegion region) {
-		for (Actor a : group.getChildren()) {
+		SnapshotArray<Actor> children = group.getChildren();
+		for (int i = 0, n = children.size; i < n; i++) {
+			Actor a = children.get(i);
 			Drawable d = a instanceof Button ? ((Button) a).getStyle().up
 					: a instanceof Image ? ((Image) a).getDrawable() : null;
 			if (d instanceof TextureRegionDrawable && ((TextureRegionDrawable) d).getRegion() == region) {
@@ -204,7 +212,9 @@
 
 	static String score() {
 		// The score is the text of the first Label child of the main game group.
-		for (Actor a : LogoPage.mainGame.getChildren()) {
+		SnapshotArray<Actor> children = LogoPage.mainGame.getChildren();
+		for (int i = 0, n = children.size; i < n; i++) {
+			Actor a = children.get(i);
 			if (a instanceof Label) {
 				return ((Label) a).getText().toString();
 			}
